When several visit types are offered, the select-all row in the dialog does not reflect what is actually chosen. Ticking every type one by one leaves it unchecked, and in approve mode any tap on a type clears it, even the tap that completes the set. Nothing shows how many types are picked either. Users should see the chosen and offered numbers next to the select-all wording, such as (2/5), from the moment the dialog opens, and the row should be checked exactly while every type is chosen. Reported IDs must stay the same.

The select-all row has a check of its own, and the code treats it as a button that pushes state out to the types. Very little flows back. A tap on a single type can clear the row, but no such tap can ever set it. So the row tells the truth only right after it has been used itself, and it drifts as soon as the user works on the types directly.

The item click handler shows this plainly. Outside approve mode, ticking a type sets the view and choiceStatus and leaves select_all alone; unticking one also clears select_all. In approve mode the handler copies the row's state and then always calls select_all.setChecked(false), whichever way the tap went. Completing the set by hand therefore ends with every type chosen and the select-all row claiming otherwise.

Take three types outside approve mode, tapped in turn. Today choiceStatus ends as {true,true,true} while select_all is still unchecked. Tapping select-all next flips it to checked and copies that to rows that are already checked, so no type changes. The user needs a second tap to clear the list, which looks like a tap that went missing.

With the new behaviour the same three taps show (1/3), (2/3) and (3/3) after the wording, and the row becomes checked on the third. One tap on select-all then flips it to unchecked, clears the types and shows (0/3). The row now means the same thing however the user got there.

The simplest reliable source for both the number and the check is choiceStatus, because that array is what the dialog already keeps as its selection. I want one method that counts its true entries, writes the text and sets the check. Patching each branch with its own setChecked call would fix the check but would spread the rule over several places, and the count would need the same treatment again.

I also consider asking the list for its checked count. That only suits approve mode, where the multiple-choice list toggles rows itself. Outside it, rows are toggled by hand on the view, so the list is probably not tracking them at all. Counting the array works in both modes and costs one short loop over a handful of types.

The count has to be appended to a stable wording. If I read the text back from the row on each refresh, I would get strings like "(1/3) (2/3)". So the wording is captured once, after it has been chosen. That makes the present double assignment for pharma users awkward, since the same string is set before the approve-mode check and again inside it. Folding it into an if and else-if gives the same wording in all four combinations: the report wording for pharma users in either mode, the visit wording for others in approve mode, and the layout's default otherwise.

No string resource is needed for the number, as it is only digits, a slash and brackets. I pass the wording as a format argument and not as part of the pattern, so a percent sign in a translation does no harm. The default locale decides how the digits are written, which is right for text shown to the user.

Order matters in the select-all handler. It flips its own check first and then copies that value to the rows, so the refresh must come after the loop. Refreshing inside it would compare a half-filled selection with the full length, could set the check back, and the remaining rows would then be given the wrong value.

Approve mode has one more twist, because the disabled rows of the current visit keep their state when select-all is used. Suppose four types are offered and the first two belong to the current visit. The dialog now opens at (2/4) and unchecked. Ticking the other two leads to (3/4) and then (4/4) with the check on, where today each of those taps clears it. Unchecking select-all afterwards clears only the two free types and returns to (2/4).

If the current visit already covers every offered type, the row should open checked, so the first refresh has to run after the preselection and not where the wording is chosen. Tapping select-all in that state flips the check, finds no enabled row to change, and the refresh puts the check back. That is correct, because everything is still chosen. Today the row would simply flip back and forth with no effect on the types.

The item handler becomes shorter as a result. Outside approve mode it toggles the row's view, which does what the two hand-written branches do now, and in approve mode it leaves the view alone because the list has already toggled it. Both paths then copy isChecked() into choiceStatus and refresh. The condition on resultListener stays around all of it, so without a listener a tap still leaves choiceStatus and the select-all row untouched.

Changing the row's text can trigger a layout pass, and outside approve mode the check marks live only on the row views. A list whose data has not changed normally reuses the views it holds, so the marks should survive, but I would confirm this on a device with a long, wrapping translation. Neither StartActivity nor RouteAdapter needs to change, since both create the dialog and pass a listener to show, and neither the signature nor the listener interface moves.

A test should pin the opening state in both modes, the hand-ticked full set turning the check on, and a single untick turning it off again with the count one lower. It should also cover select-all in approve mode with some types locked, and with all of them locked. Repeated taps should leave exactly one count in the text. Finally, it should confirm that pressing Select after these steps reports the IDs of the types shown as chosen, in list order.

@@ -5,7 +5,9 @@
  * all types or an info dialog when there are none. A single candidate is reported at once without
  * a dialog. Otherwise a MaterialDialog lists the types with a select-all toggle, choiceStatus
  * mirrors the checked rows, and the Select button reports the chosen IDs. In approve mode the
- * current visit's types start checked and are disabled shortly after the dialog shows.
+ * current visit's types start checked and are disabled shortly after the dialog shows. The
+ * select-all row shows how many of the offered types are chosen and is checked only while all of
+ * them are.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVisitTypeDialog {
     /**
@@ -108,18 +111,16 @@
             LinearLayout ll = (LinearLayout) inflat.inflate(R.layout.dlglay, null);
             final ListView lv = ll.findViewById(R.id.lvMain);
             final CheckedTextView select_all = ll.findViewById(R.id.chekerss);
-            // The pharma text is set here and again in approve mode, so outside approve mode
-            // non-pharma users keep the layout's default text.
+            // Pharma users get the report wording in either mode. Outside approve mode the others
+            // keep the layout's default text.
             if (LocalSettings.isUserStoreEmployeePharma()) {
                 select_all.setText(context.getString(R.string.add_all_report_types));
-            }
-            if (isApproveMode) {
-                if (LocalSettings.isUserStoreEmployeePharma()) {
-                    select_all.setText(context.getString(R.string.add_all_report_types));
-                } else {
-                    select_all.setText(context.getString(R.string.add_all_vis_types));
-                }
-            }
+            } else if (isApproveMode) {
+                select_all.setText(context.getString(R.string.add_all_vis_types));
+            }
+            // The wording without a count. Every refresh builds the row's text from it, so the
+            // counts never pile up.
+            final String selectAllLabel = select_all.getText().toString();
 
             // Flips its own check, then copies it to every row. In approve mode only enabled rows
             // change, so the disabled rows of the current visit keep their state. There the change
@@ -144,27 +145,23 @@
                         e.printStackTrace();
                     }
                 }
+                // Only after the loop, which reads the flipped check. Disabled rows stay chosen,
+                // so unchecking may leave a count above zero, and the check returns if every type
+                // is still chosen.
+                refreshSelectAll(select_all, selectAllLabel, choiceStatus);
             });
             // In approve mode the multiple-choice list has already toggled the row before this
-            // runs, so its state is only copied. Otherwise the row is toggled by hand, and
-            // unchecking also clears select-all. Without a listener, taps change nothing in
-            // choiceStatus.
+            // runs, so its state is only copied. Otherwise the row is toggled by hand first.
+            // Either way the select-all row then follows the new selection. Without a listener,
+            // taps change nothing in choiceStatus.
             lv.setOnItemClickListener((parent, view, position, id) -> {
                 if (resultListener != null) {
-                    if (isApproveMode) {
-                        choiceStatus[position] = ((CheckedTextView) view).isChecked();
-                        select_all.setChecked(false);
-                    } else {
-                        CheckedTextView checkedTextView = (CheckedTextView) view;
-                        if (!checkedTextView.isChecked()) {
-                            checkedTextView.setChecked(true);
-                            choiceStatus[position] = true;
-                        } else {
-                            checkedTextView.setChecked(false);
-                            choiceStatus[position] = false;
-                            select_all.setChecked(false);
-                        }
-                    }
+                    CheckedTextView checkedTextView = (CheckedTextView) view;
+                    if (!isApproveMode) {
+                        checkedTextView.toggle();
+                    }
+                    choiceStatus[position] = checkedTextView.isChecked();
+                    refreshSelectAll(select_all, selectAllLabel, choiceStatus);
                 }
             });
             lv.setAdapter(listAdapter);
@@ -182,6 +179,9 @@
                     }
                 }
             }
+            // The opening state: nothing chosen outside approve mode, the current visit's types
+            // already counted in it.
+            refreshSelectAll(select_all, selectAllLabel, choiceStatus);
             // A one-element array so the lambdas can set it. It becomes true only after a
             // successful Select, letting the dismiss listener tell a confirmed close from any
             // other.
@@ -258,6 +258,30 @@
     }
 
     /**
+     * Brings the select-all row in step with choiceStatus: its text becomes the label followed by
+     * the chosen and offered counts, and it is checked only while every type is chosen. Example:
+     * choiceStatus {true,false,true} puts "(2/3)" after the label and leaves the row unchecked.
+     */
+    private void refreshSelectAll(CheckedTextView selectAll, String label, boolean[] choiceStatus) {
+        final int chosen = countChosen(choiceStatus);
+        selectAll.setText(String.format(Locale.getDefault(), "%s (%d/%d)", label, chosen, choiceStatus.length));
+        selectAll.setChecked(chosen == choiceStatus.length);
+    }
+
+    /**
+     * Number of list positions that are currently chosen.
+     */
+    private int countChosen(boolean[] choiceStatus) {
+        int chosen = 0;
+        for (boolean isChosen : choiceStatus) {
+            if (isChosen) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Rows on screen return their live child; others get a fresh adapter view. Example: first
      * visible 2 with 4 children covers positions 2 to 5, so position 4 is child 2.
      */
